Two-finger gestures on the image do nothing useful today. Putting a second finger down enters zoom mode and works out the finger distance, midpoint and angle, but moving the fingers never changes the image. The user can only drag it. Pinching should scale the image around the point between the fingers, and twisting should rotate it. Hit-testing must keep following what is drawn. Scaling should stay within sensible limits relative to the fitted size. Screens that want zoom without rotation need a way to turn rotation off.

The touch listener already does the groundwork for a pinch. On ACTION_POINTER_DOWN it measures the distance between the first two pointers into oldDist. If that distance exceeds 10 pixels, it snapshots imageMatrix into savedMatrix, stores the angle of the line between the fingers in rotationDegrees, stores their midpoint in midPoint and switches mode to modeZoom. The ACTION_MOVE branch for modeZoom then throws all of that away. The only thing it does is set Last.clickCount to 0, and its own comment says that a move in zoom mode changes no matrix. The gesture is half built. The values it needs are captured and then left unused.

What I want is for a move in zoom mode to rebuild the matrix from the snapshot, the same way the drag branch does. The drag branch restores savedMatrix and then applies the total offset since the press, so small steps never add up to errors. Pinching should follow the same pattern. On each move I restore savedMatrix, scale it by the ratio of the current finger distance to oldDist around midPoint, and rotate it by the current angle minus rotationDegrees around the same point. Working from the snapshot means a finger that wobbles back and forth returns the image exactly to where it started.

I keep the Last.clickCount = 0 line. Other code probably relies on a pinch resetting that counter. Only the misleading comment about no matrix change goes.

The distance and angle are now needed in two places: the pointer-down handler and the move handler. The current distance expression is a sprawling FloatMath.sqrt over repeated getX(0) - getX(1) terms. I pull it into a small spacing helper and the atan2 expression into an angle helper. Pointer-down then calls both, so start and move measure in the same way and cannot drift apart. The helpers take a MultiTouchEvent, which is the type the listener already wraps the raw event in, and they use only the getX(int) and getY(int) calls the listener already makes. The angle helper keeps the exact operand order of the old code, y0 - y1 against x0 - x1, so rotationDegrees means the same thing as before.

In the move handler I guard the new distance with the same 10 pixel threshold that pointer-down uses for oldDist. When the fingers nearly meet, the ratio collapses towards zero and the image would flash tiny. Skipping those moves leaves the last good matrix in place. I do not need a pointer-count check. Zoom mode is entered only on a second pointer going down, and ACTION_POINTER_UP resets mode to modeNone, so while mode is modeZoom there are at least two pointers to read.

Unbounded scaling is a real risk. A pinch can shrink the image to nothing, which leaves a tiny quad nobody can hit again, or blow it up far past the screen. I clamp the combined scale relative to the scale fitBitmap chose. A new fitScale field records that scale. minZoom and maxZoom default to 0.5 and 4 times it.

Reading the current scale from the matrix needs care once rotation exists. Index 0 is no longer a pure scale after a rotate. So the scaleOf helper takes the length of the first column, the square root of the squares of values 0 and 3. That length stays the same under rotation. clampZoom computes the saved scale times the requested factor. If that falls below fitScale times minZoom, or above fitScale times maxZoom, it returns the factor that lands exactly on the limit. If the current scale is not positive, it returns the factor unchanged rather than divide by zero. That only happens if fitBitmap was handed a zero-sized viewport.

fitBitmap sets fitScale right before it applies postScale. Every new fit therefore resets the reference, and it does not build on an earlier one, just as the matrix does not. Before any fit, fitScale stays at 1, but the class header already requires fitBitmap before the first touch.

I considered a rotation-free pinch only, since rotation complicates hit-testing. The bounds code, though, is already built for arbitrary quads. updateCorners maps all four bitmap corners through imageMatrix and hands them to QuadBounds as four separate points rather than as a rectangle. QuadBounds presumably tests the general quad it is given, so a rotated image still gets correct hit tests. Some hosts may still want zoom without twist, for example for text overlays that should stay level. So rotation stays on by default and can be switched off through setRotationEnabled, with isRotationEnabled to read it back. With rotation off, the move handler simply skips the postRotate.

setZoomLimits lets a host change the range. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException, because those would make the clamp meaningless. I also add getZoom, which reports the current scale divided by fitScale. That way a host can show or persist how far the user zoomed without decoding the matrix itself.

Here is an example of a pinch. Take a 1000x500 bitmap fitted into 800x800, so fitScale is 0.8. Two fingers land at (0,0) and (30,40), giving oldDist 50. Spreading to (0,0) and (60,80) gives a new distance of 100, so the factor is 2. Today the image does not move. With the change, the saved scale of 0.8 becomes 1.6, within the range 0.4 to 3.2, and the image doubles around midPoint (15,20). If the fingers spread to a distance of 300, the factor is 6. The target of 4.8 exceeds 3.2, so clampZoom returns 4 and the image stops at 3.2 times its pixel size.

Here is an example of a twist. The same start gives an angle of atan2(-40,-30), about -126.87 degrees. Moving the second finger to (-40,30) keeps the distance at 50, so the factor is 1. The new angle is atan2(-30,40), about -36.87 degrees, so the image rotates by 90 degrees around (15,20). The next updateCorners call maps the corners into a quad turned by that amount. A crossing of the ±180 boundary can produce a difference near 360. Rotation is periodic, though, so the drawn result is the same as the small turn.

A few behaviours stay as they are and are worth stating. The tap check on ACTION_UP still compares against startPoint from the first press. Whether a pinch counts as "inside" is still decided by where the first pointer is when the pointer-down handler runs. The comment on fitBitmap's use of values 0 and 4 as pure scales stays true, because fitBitmap resets the matrix with setTranslate before scaling, which clears any rotation. Adjust and Last keep constructing views and calling fitBitmap, bounds and getBounds exactly as now. Existing tests that fit a 100x100 bitmap into 200x200 get fitScale 2, and their bounds checks run before any pinch, so they are unaffected.

Tests should pin down several things. After fitBitmap, getZoom should be 1. A simulated two-finger spread from distance 50 to 100 should make getZoom 2 and move the bounds outward around the midpoint. A spread past the limit should stop getZoom at exactly maxZoom. With setRotationEnabled(false), a twist should leave the quad axis-aligned. setZoomLimits(0, 1) and setZoomLimits(2, 1) should both throw.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that draws its bitmap through a matrix and lets one finger drag it. fitBitmap
+ * An ImageView that draws its bitmap through a matrix and lets one finger drag it, while two
+ * fingers pinch to scale it around their midpoint and twist to rotate it (rotation can be turned
+ * off, and scaling is kept between limits relative to the fitted scale). fitBitmap
  * scales and centres the bitmap and records its four corners in bitmap space. After every touch
  * event, updateCorners maps them through the current matrix into a QuadBounds, which later presses
  * use to decide whether they land on the image. fitBitmap must run before the first touch, because
@@ -30,7 +32,19 @@
 	float imageWidth;
 	float imageHeight;
 
+	/**
+	 * Angle of the line between the first two pointers when the current pinch began.
+	 */
 	float rotationDegrees = 0;
+
+	/**
+	 * Scale chosen by the last fitBitmap call; pinch limits are multiples of it.
+	 */
+	float fitScale = 1f;
+	float minZoom = 0.5f;
+	float maxZoom = 4f;
+	boolean rotationEnabled = true;
+	float[] matrixValues = new float[9];
 
 	/**
 	 * Null until fitBitmap runs; rebuilt after each touch event.
@@ -127,9 +141,21 @@
 					}
 
 					else if (mode == modeZoom && touchInside) {
-						// In zoom mode a move changes no matrix; it only sets this counter to 0.
+						// A pinch still resets this counter, as a plain zoom move always has.
 						Last.clickCount = 0;
 
+						float newDist = spacing(event);
+						// Fingers that nearly touch give a ratio near zero; keep the last matrix.
+						if (newDist > 10f) {
+							imageMatrix.set(savedMatrix);
+							// From 50 pixels apart to 100 the factor is 2, limited by clampZoom.
+							float factor = clampZoom(newDist / oldDist);
+							imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+							if (rotationEnabled) {
+								imageMatrix.postRotate(angle(event) - rotationDegrees,
+										midPoint.x, midPoint.y);
+							}
+						}
 					}
 					
 					break;
@@ -156,17 +182,11 @@
 						touchInside = false;
 
 					// Distance between the first two pointers; at (0,0) and (30,40) it is 50.
-					oldDist = FloatMath.sqrt((event.getX(0) - event
-							.getX(1))
-							* (event.getX(0) - event.getX(1))
-							+ (event.getY(0) - event.getY(1))
-							* (event.getY(0) - event.getY(1)));
+					oldDist = spacing(event);
 					// Zoom mode starts only when the fingers are more than 10 pixels apart.
 					if (oldDist > 10f) {
 						savedMatrix.set(imageMatrix);
-						rotationDegrees = (float) Math.toDegrees(Math.atan2(
-								event.getY(0) - event.getY(1),
-								event.getX(0) - event.getX(1)));
+						rotationDegrees = angle(event);
 						midPoint.set(
 								(event.getX(0) + event.getX(1)) / 2,
 								(event.getY(0) + event.getY(1)) / 2);
@@ -207,6 +227,8 @@
 
 		// Starts from the matrix of a new view, so a second fit does not build on the first.
 		imageMatrix.setTranslate(1f, 1f);
+		// Pinch limits and getZoom are measured against this scale.
+		fitScale = scale;
 		imageMatrix.postScale(scale, scale);
 		setImageMatrix(imageMatrix);
 
@@ -306,6 +328,78 @@
 
 
 	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	float spacing(MultiTouchEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees of the line between the first two pointers, measured as before from the
+	 * second pointer to the first.
+	 */
+	float angle(MultiTouchEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
+				event.getX(0) - event.getX(1)));
+	}
+
+	/**
+	 * Length the matrix gives a unit step along the bitmap's x axis; rotation does not change it.
+	 */
+	float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return FloatMath.sqrt(matrixValues[0] * matrixValues[0] + matrixValues[3]
+				* matrixValues[3]);
+	}
+
+	/**
+	 * Shrinks a pinch factor so that the saved scale times the factor stays between minZoom and
+	 * maxZoom times the fitted scale.
+	 */
+	float clampZoom(float factor) {
+		float current = scaleOf(savedMatrix);
+		if (current <= 0)
+			return factor;
+		float target = current * factor;
+		if (target < fitScale * minZoom)
+			return fitScale * minZoom / current;
+		if (target > fitScale * maxZoom)
+			return fitScale * maxZoom / current;
+		return factor;
+	}
+
+	/**
+	 * Returns the current scale as a multiple of the scale chosen by fitBitmap; 1 right after a
+	 * fit.
+	 */
+	public final float getZoom() {
+		return scaleOf(imageMatrix) / fitScale;
+	}
+
+	/**
+	 * Sets how far a pinch may shrink or enlarge the image, as multiples of the fitted scale.
+	 */
+	public final void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Turns two-finger rotation on or off; pinch scaling stays available either way.
+	 */
+	public final void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	public final boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	/**
 	 * Returns the quad from the last fitBitmap or updateCorners call.
 	 */
 	public final QuadBounds getBounds() {
